The loading dialog does not reliably follow the calls that control it. If loading ends in the same pass in which it began, the hide is ignored and the dialog stays up. Two quick show calls can leave one dialog behind for good. A hide that arrives while the screen is in the background fails, and a show at that moment is lost. A dialog saved with the screen comes back after recreation with nothing able to close it. The dialog should be visible exactly while loading is wanted, including on return from the background, and a recreated screen should start without the old one.

The weakness is in how the present code decides whether a loading dialog exists. Both showLoadingDialog and hideLoadingDialog ask loadingDialog.isAdded() before they dismiss anything. That question has a late answer: show on a dialog fragment only queues a transaction, and isAdded stays false until the fragment manager has run it. Between those two moments a dialog is on its way that both methods treat as absent.

The plainest case is a screen that shows the dialog and gets its answer at once, say from data already at hand. showLoadingDialog creates the dialog and queues it. hideLoadingDialog runs in the same pass, finds a non-null field but isAdded() false, and does nothing. The queued transaction then runs and the dialog appears, although loading is over. No further hide is due, so it stays until someone presses back, and if loadingCancelable is false even that does not help.

Two calls to showLoadingDialog in a row fail by the same route. The second call sees isAdded() false for the first dialog, skips the dismissal and overwrites the field. Both dialogs are then added, while the field knows only the second. The next hide closes that one and the first is orphaned. The comment above the method promises at most one tracked dialog, which is literally true and no comfort to the user.

The background case has another cause. Once the activity has stopped, the fragment manager refuses an ordinary commit with an IllegalStateException. The catch blocks print it and carry on, so a dismiss that arrives then does not remove the fragment, and the dialog can be there again when the user returns. A show that arrives then is simply forgotten, and the user comes back to a screen that is working without saying so.

The last case is recreation. The dialog is an ordinary tagged fragment, so the platform saves it and restores it in super.onCreate. The new activity instance has a null loadingDialog field, so hideLoadingDialog cannot reach the restored one. If the new instance shows its own dialog, there are two again, and only one can be closed.

I considered calling executePendingTransactions before each isAdded check. It would make the answer current, but it throws when called while the fragment manager is already running transactions, and the fragments that share this dialog may well call from there. It would also do nothing for the stopped state. Replacing commits with their state-loss variants everywhere would let a show through while stopped, but that puts up a fragment the saved state knows nothing about. I prefer to keep our own record of what has been handed over.

So I keep the dialog in the same field and add one fact beside it: whether that dialog is still waiting to be handed to the fragment manager. showLoadingDialog lets go of any earlier dialog, creates the new one and marks it as waiting. If started is true it is handed over immediately; otherwise onStart does it, right after started becomes true. The started flag already describes the period in which commits are accepted, so no second lifecycle flag is needed.

Hiding then has two clear branches. A dialog still waiting is dropped, because the fragment manager never heard of it. A dialog already handed over is dismissed without asking isAdded, since the removal queues behind the addition and both run in order. That dismissal uses dismissAllowingStateLoss, so it also works while the activity is stopped. The state loss is harmless here: at worst the saved state still holds the dialog, and the next instance removes it.

For the restored dialog I choose removal over adoption. The work that would have hidden it belonged to the destroyed instance, and initialize runs refreshData again, so a screen that needs the dialog asks for its own. If the new instance adopted the old one and loaded nothing, it would wait forever. The lookup sits directly after super.onCreate, before initialize, so a dialog requested during creation cannot be mistaken for the restored one.

Take a hide that follows a show during onCreate. Under the present lines the show queues a dialog, the hide reads isAdded() as false, and one dialog appears and stays. Under the new lines started is false, so the show only marks the dialog as waiting, the hide clears the field and the mark, and onStart finds nothing to hand over: zero dialogs. For two shows and one hide within one click on a started screen, today two dialogs are queued, neither is dismissed and both appear. Afterwards the second show dismisses the first, the hide dismisses the second, and none is left.

A few details deserve care. The cancelable setting must still be read when showLoadingDialog is called, not when the dialog is handed over, or a later setLoadingCancelable would reach back to a waiting dialog. That is why the object is created at once and only its commit waits. If the user closes the dialog with the back key, the field still points to it, and a later hide asks for a second dismissal, which the library's dialog fragment ignores. Coming back from the background does not bring such a dialog back either, because only a waiting one is handed over in onStart.

If handing over fails, for instance in the narrow gap after state is saved but before started is cleared, the exception is printed as now, but the waiting mark stays set and the next onStart tries again. After onDestroy the field and the mark are cleared, so a late hide from slow work has nothing to touch. A late show merely creates a dialog that is never handed over, instead of provoking an exception from a destroyed activity.

The public names and signatures stay as they are. EditPassWordActivity calls super.hideLoadingDialog(), so that method must remain usable on its own. For the same reason onStart goes through a private method rather than showLoadingDialog, so a subclass that overrides the public one does not see a call it never made. LoadingDialog is probably a plain dialog fragment; if it overrides dismiss with work of its own, that still has to be checked, because the state-loss variant does not pass through dismiss.

Tests should pin the sequences rather than single calls. Show then hide in onCreate leaves no fragment under the loading tag after start; show, show, hide on a resumed activity leaves none once transactions have run. A hide while stopped leaves none on return, a show while stopped yields exactly one on return, and a show followed by a hide while stopped yields none. Recreating an activity with its dialog up should give a new instance without it unless that instance asks again. One more should call setLoadingCancelable(false) after a show in onCreate and confirm that the waiting dialog keeps the setting it was created with.

@@ -54,14 +54,25 @@
     private NightModeHelper themeHelper;
     protected T presenter;
     /**
-     * True only between onStart and onStop; read through isStarted.
+     * True only between onStart and onStop; read from outside through isStarted. The loading
+     * dialog is handed to the fragment manager only while this is true, because commits are
+     * refused once the activity has stopped.
      */
     private boolean started = false;
     /**
-     * Holds the most recent dialog from showLoadingDialog so that hideLoadingDialog can dismiss
-     * it.
+     * Tag of the loading dialog's fragment, also used to find one restored from saved state.
+     */
+    private static final String LOADING_DIALOG_TAG = "loadingDialog";
+    /**
+     * Holds the most recent dialog from showLoadingDialog until hideLoadingDialog, the next
+     * showLoadingDialog or onDestroy lets go of it. The user may have closed it in the meantime.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True while loadingDialog has been asked for but not yet handed to the fragment manager.
+     * Such a dialog can simply be dropped; any other has to be dismissed.
+     */
+    private boolean loadingPending = false;
     /**
      * Whether the back key may close the loading dialog; applied to each dialog showLoadingDialog
      * creates from then on.
@@ -86,6 +97,10 @@
         // content exists; no views may be touched here.
         initParams(savedInstanceState);
         super.onCreate(savedInstanceState);
+        // Must come before initialize, which may ask for a loading dialog of its own.
+        if (savedInstanceState != null) {
+            dismissRestoredLoadingDialog();
+        }
         // Subclasses return false from shouldSetStatusBar to keep the status bar text colour
         // unchanged.
         if (shouldSetStatusBar()) {
@@ -293,6 +308,11 @@
     protected void onStart() {
         super.onStart();
         started = true;
+        // Shows a loading dialog that was asked for during creation or while stopped and has not
+        // been hidden since.
+        if (loadingPending) {
+            commitLoadingDialog();
+        }
         if (lifecycleListener != null) {
             lifecycleListener.onStart();
         }
@@ -339,6 +359,10 @@
         // Leaves the stack first. The presenter is then detached so it drops its reference, and
         // the listener is told last.
         ActivityStack.getInstance().remove(this);
+        // The dialog's fragment went down with the activity, so a late hideLoadingDialog must find
+        // nothing to dismiss.
+        loadingDialog = null;
+        loadingPending = false;
         if (presenter != null) {
             presenter.detachView();
         }
@@ -430,20 +454,30 @@
     }
 
     /**
-     * Dismisses a previously shown dialog before showing a new one, so at most one tracked dialog
-     * is active. Exceptions, such as showing after state was saved, are logged.
+     * Lets go of the previous dialog before asking for a new one, so at most one is active even
+     * when calls follow each other directly. Outside onStart and onStop the new dialog waits and
+     * appears with the next onStart, unless hideLoadingDialog is called first.
      */
     public void showLoadingDialog() {
+        releaseLoadingDialog();
+        // Created now rather than in commitLoadingDialog, so the dialog keeps the cancelable
+        // setting that was in force when it was asked for.
+        loadingDialog = new LoadingDialog();
+        loadingDialog.setCancelable(loadingCancelable);
+        loadingPending = true;
+        if (started) {
+            commitLoadingDialog();
+        }
+    }
+
+    /**
+     * Hands the waiting dialog to the fragment manager. If that is refused, the exception is
+     * logged and the dialog keeps waiting for the next onStart.
+     */
+    private void commitLoadingDialog() {
         try {
-            if (loadingDialog != null && loadingDialog.isAdded()) {
-                loadingDialog.dismiss();
-            }
-            loadingDialog = new LoadingDialog();
-            loadingDialog.setCancelable(loadingCancelable);
-            if (loadingDialog.isAdded()) {
-                return;
-            }
-            loadingDialog.show(getSupportFragmentManager(), "loadingDialog");
+            loadingDialog.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
+            loadingPending = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -454,11 +488,42 @@
         loadingCancelable = cancelable;
     }
 
+    /**
+     * Takes back the last showLoadingDialog, whether its dialog is on screen, still being added
+     * or waiting for onStart. May also be called while the activity is stopped.
+     */
     public void hideLoadingDialog() {
+        releaseLoadingDialog();
+    }
+
+    /**
+     * Forgets the current dialog and dismisses it if the fragment manager already has it. isAdded
+     * is not asked, because it stays false until the queued show has run; the removal is queued
+     * behind that show instead. State loss is acceptable, as onCreate removes a restored dialog.
+     */
+    private void releaseLoadingDialog() {
+        LoadingDialog dialog = loadingDialog;
+        boolean waiting = loadingPending;
+        loadingDialog = null;
+        loadingPending = false;
+        if (dialog == null || waiting) {
+            return;
+        }
         try {
-            if (loadingDialog != null && loadingDialog.isAdded()) {
-                loadingDialog.dismiss();
-            }
+            dialog.dismissAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes a loading dialog that the platform restored from saved state. The work it stood for
+     * belonged to the previous instance, so nothing in this one would ever hide it.
+     */
+    private void dismissRestoredLoadingDialog() {
+        try {
+            loadingDialog = (LoadingDialog) getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+            releaseLoadingDialog();
         } catch (Exception e) {
             e.printStackTrace();
         }
